Selling a ticket fails in a confusing way when an amount field holds something unexpected. On a Brazilian device the operator naturally types a fare like "10,50", and an empty insurance or toll field is easy to leave behind. Today any of these ends in the generic "Bilhete não impresso. Tente novamente" message, as if the printer had failed, and the total silently disappears. A negative amount, on the other hand, is accepted and printed on the ticket. Amounts should accept a comma as the decimal separator. Blank, non-numeric or negative amounts should be refused with a message that points at the amount fields, before anything is printed or stored.

Right now the save handler reads the fare, insurance and toll fields as strings and hands them straight to Double.valueOf inside the big try block. The comment above those lines admits what happens on bad input: a NumberFormatException is thrown and the generic catch at the end reports it. That generic catch shows the very same toast the print-failure branch shows, "Bilhete não impresso. Tente novamente". So an operator who typed "10,50" is told to retry printing, which will never help. Meanwhile the catch for ParseException proves the handler already distinguishes some input errors from printing errors, and only the amount fields are left out.

The comma case is the one that matters most in practice. Double.valueOf only understands a dot, while the device locale here prints amounts with a comma. The number formatter used for the ticket picks its separator from the locale, so the operator sees commas on paper and then cannot type one back. The two checkbox listeners have the same weakness: they parse with Double.valueOf, catch NumberFormatException and clear edtTotalAgc, so ticking insurance after typing "10,50" blanks the total without saying why.

The opposite gap is that Double.valueOf is too generous. "-5" parses, so a negative fare or toll flows into venda, prints as a negative amount and is saved. It also accepts "NaN" and "Infinity". None of these is a sensible ticket amount, and nothing downstream rejects them.

I want a single rule for reading a money field, used by the save handler and by both checkboxes, so the total shown on screen and the amount stored can never disagree about what the operator typed. That rule belongs in one small private helper, lerValor, next to getIdaVolta. It trims the text, turns a comma into a dot, throws NumberFormatException for an empty text, and after parsing throws the same exception for NaN, an infinite value or anything below zero. Throwing NumberFormatException rather than returning a sentinel keeps the existing catch blocks in the checkbox listeners meaningful without restructuring them.

I considered a locale-aware NumberFormat parse instead of replacing the comma. It would tie input to the device locale, so a device set to English would read "10,50" as 1050 while a Portuguese one would read "10.50" as 1050, and it also parses prefixes leniently, so "10abc" would become 10. The section dialog fills edtVlr, edtSeguro and edtPedagio with Double.toString output, which always uses a dot. Accepting both separators is the only option that works for those prefilled values and for typed ones. Grouped input such as "1.234,56" becomes "1.234.56" and is rejected, which is fine for bus fares and far better than misreading it.

In the save handler I move the reading of the three amounts to the top, right after the payment-form check and before the Database is opened and before anything is written to venda. Unlike the generic catch, this check has its own try with a NumberFormatException catch that shows a message naming tarifa, seguro and pedágio with an example "10,50", then returns. Because it happens before the sale is built, venda is not half overwritten with serie, hora and lugar for a sale that will never happen, and no ticket number is requested. Insurance is only read when chkSeguro is checked; otherwise it is 0, exactly like the old "0.00" default, so an unchecked box with a junk insurance field still sells.

Inside the try the old string locals go away, and venda.setVlTarifa, setVlSeg and setVlPedagio receive Double.valueOf of the already checked doubles. Wrapping with Double.valueOf keeps the calls working whether the setters take double or Double, which I would rather not depend on. The old comment about NumberFormatException reaching the generic catch becomes false and gets replaced by one saying the amounts were checked earlier. The tax amount still comes from conf and is untouched.

The checkbox listeners keep their shape: they still compute value plus toll plus insurance if checked plus the configured tax if checked, and still clear the total on failure. Only the three parse calls in each change to lerValor, and the catch comments now mention negative fields too. The comment block above chkSeguro describing the total gets a note that a comma counts as the decimal separator. The two listeners are near duplicates, but merging them is not what this task is about, so I leave the duplication.

Take an example: fare "10,50", toll "2.00", insurance unchecked, tax unchecked. Today the checkbox listener hits NumberFormatException on "10,50" and clears the total; pressing save throws the same exception, lands in the generic catch and shows "Bilhete não impresso. Tente novamente", with nothing printed. With the new rule the total reads "12.5", the sale stores a fare of 10.5 and a toll of 2.0, and the ticket prints the sum through the locale formatter as before.

Second example: fare "-5", toll "2.00". Today the total shows "-3.0", the sale is printed with a negative fare and stored. Afterwards the checkbox clears the total, and save stops with the amount message before the ticket number is generated or the printer is touched. An empty toll field, the state LimpaCampos leaves behind, behaves the same way: no crash-like message, just the request to fill valid amounts.

Edge cases I checked: a zero fare stays allowed, since the guard is strictly below zero and zero-fare tickets may be legitimate. Spaces around the number are ignored. A value like "10." still parses as 10.0, as Double.parseDouble accepts it. The ParseException path for the travel date and the printing paths are unchanged, and the first two guards on empty hour and payment spinners still run before the new check, so their messages keep priority.

A test should pin lerValor directly: "10,50" gives 10.5, " 2.00 " gives 2.0, "0" gives 0.0, while "", "-1", "NaN", "Infinity", "abc" and "1.234,56" all throw NumberFormatException. At the activity level it should check that saving with a comma fare stores 10.5, and that saving with an empty toll neither asks for a ticket number nor calls the printer, leaving the form filled.

@@ -203,6 +203,21 @@
 					return;
 				}
 
+				// Fare, insurance (only when its box is checked) and toll are read before the sale
+				// is built. A blank, non-numeric or negative amount stops here with its own message,
+				// so venda is left alone, no ticket number is taken and nothing is printed or saved.
+				// A comma is accepted as the decimal separator.
+				double ValTarifa, ValSeguro, ValPedagio;
+				try {
+					ValTarifa = lerValor(edtVlr.getText().toString());
+					ValSeguro = (chkSeguro.isChecked()) ? lerValor(edtSeguro.getText().toString()) : 0;
+					ValPedagio = lerValor(edtPedagio.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getApplicationContext(), "Preencha tarifa, seguro e pedágio com valores válidos. Ex.: 10,50",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				Database db = new Database(getApplicationContext());
 				FormaPag FP = db.getFormaPagByDesc(String.valueOf(spnFormaPag.getSelectedItem()));
 				
@@ -223,21 +238,15 @@
             		venda.setCodVeiculo("9999");
             		venda.setTipoPax("VD");
             		
-	            	// An empty or non-numeric value, insurance or toll field throws
-	            	// NumberFormatException. The generic catch below reports it, and nothing is
-	            	// saved.
-	            	String VlTar = edtVlr.getText().toString();
-	            	String VlSeg = (chkSeguro.isChecked()) ? edtSeguro.getText().toString() : "0.00";
+	            	// Fare, insurance and toll were already read and checked above.
 					// An unchecked insurance or tax box stores 0, so the stored amounts match the
 					// total the ticket prints.
 					double VlTaxa = (chkTaxa.isChecked()) ? conf.getValorTaxa()  : 0;
-	          
-					String VlPedagio = edtPedagio.getText().toString();
 					
-					venda.setVlTarifa(Double.valueOf(VlTar));
+					venda.setVlTarifa(Double.valueOf(ValTarifa));
 					venda.setTxEmbarque(VlTaxa);
-					venda.setVlSeg(Double.valueOf(VlSeg));
-					venda.setVlPedagio(Double.valueOf(VlPedagio));
+					venda.setVlSeg(Double.valueOf(ValSeguro));
+					venda.setVlPedagio(Double.valueOf(ValPedagio));
 					venda.setSituacao("A");
 					
 					DateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -302,7 +311,8 @@
 		});
 
 		// Total is value + toll + insurance (if checked) + config tax (if checked). Example: 10.00
-		// + 2.00 + 1.50 with the tax of 3.00 unchecked shows "13.5". An empty or non-numeric field
+		// + 2.00 + 1.50 with the tax of 3.00 unchecked shows "13.5". Fields are read as the save
+		// handler reads them, so "10,00" counts as 10.00. An empty, non-numeric or negative field
 		// clears the total.
 		chkSeguro.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -313,13 +323,14 @@
 
 				try {
 					if (chkSeguro.isChecked()) 
-						VlSeg = Double.valueOf(edtSeguro.getText().toString());
+						VlSeg = lerValor(edtSeguro.getText().toString());
 					else
 						VlSeg = 0;
 
-					VlTotalSeg = Double.valueOf(edtVlr.getText().toString()) + VlSeg + Double.valueOf(edtPedagio.getText().toString());
+					VlTotalSeg = lerValor(edtVlr.getText().toString()) + VlSeg + lerValor(edtPedagio.getText().toString());
 				} catch (NumberFormatException e) {
-					// An empty or non-numeric field, as after the form is cleared, leaves no total.
+					// An empty, non-numeric or negative field, as after the form is cleared, leaves
+					// no total.
 					edtTotalAgc.setText("");
 					return;
 				}
@@ -343,13 +354,14 @@
 
 				try {
 					if (chkSeguro.isChecked()) 
-						VlSeg = Double.valueOf(edtSeguro.getText().toString());
+						VlSeg = lerValor(edtSeguro.getText().toString());
 					else
 						VlSeg = 0;
 
-					VlTotalSeg = Double.valueOf(edtVlr.getText().toString()) + VlSeg + Double.valueOf(edtPedagio.getText().toString());
+					VlTotalSeg = lerValor(edtVlr.getText().toString()) + VlSeg + lerValor(edtPedagio.getText().toString());
 				} catch (NumberFormatException e) {
-					// An empty or non-numeric field, as after the form is cleared, leaves no total.
+					// An empty, non-numeric or negative field, as after the form is cleared, leaves
+					// no total.
 					edtTotalAgc.setText("");
 					return;
 				}
@@ -677,6 +689,24 @@
 	}
 
 	
+	/**
+	 * Reads an amount typed by the operator. Surrounding blanks are ignored and a comma is
+	 * accepted as the decimal separator, so "10,50" and "10.50" both give 10.5. An empty text, a
+	 * text that is not a number, a negative amount, NaN or an infinite value throws
+	 * NumberFormatException.
+	 */
+	private double lerValor(String texto) {
+		String limpo = texto.trim().replace(',', '.');
+		if (limpo.length() == 0) {
+			throw new NumberFormatException("valor vazio");
+		}
+		double valor = Double.parseDouble(limpo);
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new NumberFormatException("valor invalido: " + texto);
+		}
+		return valor;
+	}
+
 	/**
 	 * Maps the checked radio button by its label: "ida" gives "I" and any other label gives "V".
 	 * It relies on one button of the group being checked.
